The custom theme section wires up two color pickers, for the custom color and the text color, by copying the same steps twice. Each one creates its dialog flag, its dismiss toggle and its ColorChosenHandler, and calls the color picker dialog. The flag and toggle boilerplate repeats again for the base mode dialog and for the row clicks. The copies already differ only in a few codes, so adding or adjusting a color row means keeping several near-identical blocks in step. Both pickers should share a single path. What is emitted, the slot order and every handler code must stay the same.

In the CUSTOM branch there are three dialog flags: showColorPicker, showModeDialog and showTextColorPicker. Each is built by the same six steps. The code reads composer.K(), compares it with the empty sentinel, and on an empty slot creates v0.b_2.t(Boolean.FALSE) and stores it with composer.h0. Then it casts the result to v0.u0_2. The row clicks and dismiss actions follow a five-line pattern of their own: read the slot, and only if it is empty build a StateToggle with a code and store it. The section uses codes 15 through 20 for these toggles.

The two color pickers are the biggest duplication. For the custom color, the code reads the dismiss toggle with code 15. It then computes composer.i(prefs) | composer.i(context), reads the next slot, and rebuilds a ColorChosenHandler with code 0 when either input reports a change or the slot is empty. Finally it calls ColorPicker.dialog with the picker color, the toggle, the handler and 48. The text color block runs the same sequence with textColor, showTextColorPicker, dismiss code 19 and handler code 1. A comment inside the first block has to explain that the handler class serves both pickers, which shows how closely the two copies are tied.

The weakness is maintenance. It is not behaviour. Each copy repeats the slot protocol by hand, so a slip in one of them, such as a short-circuit || in place of | or a swapped code, would quietly change which slots are read on a given run. Any later color row would mean copying the block a third time.

My approach is to pull the protocol into three private members of the class. The first, rememberFlag, reads one slot and returns the stored v0.u0_2, creating the false state only when the slot holds v0.k_2.a. The second, rememberToggle, reads one slot and returns the StateToggle for a given flag and code, built only on an empty slot. The third is an instance method, colorPickerDialog. It takes the composer, the initial color, the int state, the flag, the dismiss code and the handler code, and runs the whole picker sequence. It reads prefs and context from the fields, and these are the same values the inline code used.

Composer state forces one decision. The slot table is positional, so the extracted code has to call K and h0 in exactly the order the inline code did, with no extra group around it. The helpers are plain Java methods and not composable functions, so they open no groups. rememberFlag makes one K call and at most one h0 call. colorPickerDialog keeps the original order: the dismiss toggle slot first, then both change checks, then the handler slot, then the dialog. As long as that holds, a composition that already exists finds the same objects in the same slots.

I considered a helper that builds the whole custom color row, including the r0.a3_2 call and the ColorSwatch. The two rows differ in their title and summary constants and in the swatch code, and the text picker computes its starting color inside its own W/p group pair. Folding all of that into one method would need many parameters, or would move the group calls into a helper where they are harder to check against the else branch's W(1473861277). The picker sequence is the part that is truly identical, so I extract only that much.

I also keep the `|` between composer.i(prefs) and composer.i(context) inside the helper. Both calls record their argument in the composer, so short-circuiting would skip the second one on runs where prefs changed and shift the slots that follow. The flags passed to ColorPicker.dialog stay at 48. The helper passes the same value the inline calls used, and the call is not re-keyed.

rememberToggle returns Object and not Function0, so the use sites keep their existing casts. openColorPicker, openModeDialog, dismissModeDialog and openTextPicker stay declared as Object and stay unchanged where they feed androidx.compose.foundation.a_2.e or Dialogs.selectionDialog. Only their definitions shrink to one line. Inside colorPickerDialog I cast the toggle to Function0 once, the same way onColorDismiss and onTextColorDismiss were cast before.

The comment about ColorChosenHandler serving both pickers moves into the helper's documentation, because that is where the handler is now built. At each call site a short comment names the code pair: 15 and 0 go with customColor, and 19 and 1 go with textColor. That keeps the mapping readable without opening the helper.

Take a first run with the CUSTOM theme saved and every picker closed. Under the present lines the custom color slot is filled with a v0.z0_2. The next K returns the sentinel, so a false state is created and stored, and showColorPicker.getValue() is false, so W(1473861277) opens the empty branch. Under the new lines rememberFlag performs that same single K, finds the sentinel, creates and stores the false state and returns it. The branch taken and the slot contents match.

Now take a later run with the custom color picker open and neither prefs nor context reported changed. Today the dismiss slot returns the StateToggle built with code 15. Both i calls return false, and the handler slot returns the existing ColorChosenHandler built with code 0. ColorPicker.dialog then receives o1.d0_2.c(customColor.g()). Through colorPickerDialog with 15 and 0, the toggle slot returns the same toggle and both checks are false. The handler slot keeps the same handler, and the dialog receives the same pickerColor, onDismiss and handler.

The edge cases are the rebuild paths. If prefs reports a change while the text picker is open, the present code builds a new ColorChosenHandler(prefs, context, textColor, showTextColorPicker, 1) and stores it. The helper does the same, because handlerChanged is true and handlerCode is 1. The dismiss toggle is never rebuilt on input changes in either version, because its check looks only for the sentinel. The text picker's choice of starting color, whether the stored int or the theme color when textColor.g() is 0, stays at the call site inside its own group pair. The helper only receives the resulting long.

Callers see nothing new. The constructor, the fields and invoke keep their signatures. The new members are private, and the set of rows, dialogs and handler codes is unchanged. The theme and launcher icon rows keep their own inline wiring for now, and I limit the work to the custom section that holds the two duplicated pickers.

A test should compose the card with AppTheme.CUSTOM stored, open each picker in turn, and check that choosing a color still reaches the right state and key. It should also check that dismissing closes only the matching dialog. A recomposition that changes neither prefs nor context should reuse the same handler instance, and one that changes prefs should replace it.

@@ -303,31 +303,12 @@
 					customColorObj = colorState;
 				}
 				v0.z0_2 customColor = (v0.z0_2) customColorObj;
-				Object colorPickerObj = composer.K();
-				if (colorPickerObj == empty) {
-					colorPickerObj = v0.b_2.t(Boolean.FALSE);
-					composer.h0(colorPickerObj);
-				}
-				v0.u0_2 showColorPicker = (v0.u0_2) colorPickerObj;
+				v0.u0_2 showColorPicker = rememberFlag(composer);
 				if ((Boolean) showColorPicker.getValue()) {
 					composer.W(1506046469);
 					long pickerColor = o1.d0_2.c(customColor.g());
-					Object dismissColorPicker = composer.K();
-					if (dismissColorPicker == empty) {
-						dismissColorPicker = new StateToggle(showColorPicker, 15);
-						composer.h0(dismissColorPicker);
-					}
-					kotlin.jvm.functions.Function0 onColorDismiss = (kotlin.jvm.functions.Function0) dismissColorPicker;
-					boolean colorHandlerChanged = composer.i(prefs) | composer.i(context);
-					Object colorChosenObj = composer.K();
-					if (colorHandlerChanged || colorChosenObj == empty) {
-						// ColorChosenHandler serves both color pickers: code 0 with customColor
-						// and showColorPicker here, and code 1 with textColor and
-						// showTextColorPicker for the text color.
-						colorChosenObj = new ColorChosenHandler(prefs, context, customColor, showColorPicker, 0);
-						composer.h0(colorChosenObj);
-					}
-					ColorPicker.dialog(pickerColor, onColorDismiss, (kotlin.jvm.functions.Function1) colorChosenObj, composer, 48);
+					// Dismiss code 15 and handler code 0 pair the picker with customColor.
+					colorPickerDialog(composer, pickerColor, customColor, showColorPicker, 15, 0);
 				} else {
 					composer.W(1473861277);
 				}
@@ -337,11 +318,7 @@
 				float horizontalPadding = 16;
 				r0.t4_2.h(androidx.compose.foundation.layout.c_2.k(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
 				h1.s_2 colorRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-				Object openColorPicker = composer.K();
-				if (openColorPicker == empty) {
-					openColorPicker = new StateToggle(showColorPicker, 16);
-					composer.h0(openColorPicker);
-				}
+				Object openColorPicker = rememberToggle(composer, showColorPicker, 16);
 				h1.s_2 colorRowClickable = androidx.compose.foundation.a_2.e(colorRowModifier, false, null, null, (kotlin.jvm.functions.Function0) openColorPicker, 7);
 				r0.v2_2 colorRowColors = r0.w2_2.a(rowColor, composer, 510);
 				r0.a3_2.a(DestinationScreens.customColorTitle, colorRowClickable, DestinationScreens.customColorSummary, null, d1.f_2.e(93623085, new ColorSwatch(customColor, 0), composer), colorRowColors, 0.0F, 0.0F, composer,
@@ -358,18 +335,9 @@
 				v0.u0_2 baseMode = (v0.u0_2) baseModeObj;
 				List modeList = kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair("light", "Light"), new Pair("dark", "Dark"),
 						new Pair("amoled", "AMOLED")});
-				Object modeDialogObj = composer.K();
-				if (modeDialogObj == empty) {
-					modeDialogObj = v0.b_2.t(Boolean.FALSE);
-					composer.h0(modeDialogObj);
-				}
-				v0.u0_2 showModeDialog = (v0.u0_2) modeDialogObj;
+				v0.u0_2 showModeDialog = rememberFlag(composer);
 				h1.s_2 modeRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-				Object openModeDialog = composer.K();
-				if (openModeDialog == empty) {
-					openModeDialog = new StateToggle(showModeDialog, 17);
-					composer.h0(openModeDialog);
-				}
+				Object openModeDialog = rememberToggle(composer, showModeDialog, 17);
 				h1.s_2 modeRowClickable = androidx.compose.foundation.a_2.e(modeRowModifier, false, null, null, (kotlin.jvm.functions.Function0) openModeDialog, 7);
 				r0.v2_2 modeRowColors = r0.w2_2.a(rowColor, composer, 510);
 				r0.a3_2.a(DestinationScreens.themeModeTitle, modeRowClickable, d1.f_2.e(-2110427112, new SelectedOptionLabel(25, modeList, baseMode), composer), null, null, modeRowColors, 0.0F,
@@ -388,11 +356,7 @@
 						composer.h0(modeSelectedObj);
 					}
 					kotlin.jvm.functions.Function1 onModeSelected = (kotlin.jvm.functions.Function1) modeSelectedObj;
-					Object dismissModeDialog = composer.K();
-					if (dismissModeDialog == empty) {
-						dismissModeDialog = new StateToggle(showModeDialog, 18);
-						composer.h0(dismissModeDialog);
-					}
+					Object dismissModeDialog = rememberToggle(composer, showModeDialog, 18);
 					Dialogs.selectionDialog("Select Theme Mode", modeList, currentMode, onModeSelected, (kotlin.jvm.functions.Function0) dismissModeDialog, composer, 24630);
 				} else {
 					composer.W(1473861277);
@@ -408,12 +372,7 @@
 					textColorObj = textColorState;
 				}
 				v0.z0_2 textColor = (v0.z0_2) textColorObj;
-				Object textPickerObj = composer.K();
-				if (textPickerObj == empty) {
-					textPickerObj = v0.b_2.t(Boolean.FALSE);
-					composer.h0(textPickerObj);
-				}
-				v0.u0_2 showTextColorPicker = (v0.u0_2) textPickerObj;
+				v0.u0_2 showTextColorPicker = rememberFlag(composer);
 				if ((Boolean) showTextColorPicker.getValue()) {
 					composer.W(1510037595);
 					long textPickerColor;
@@ -430,29 +389,14 @@
 						textPickerColor = ((r0.e1_2) composer.k(r0.g1_2.a)).q_3;
 						composer.p(false);
 					}
-					Object dismissTextPicker = composer.K();
-					if (dismissTextPicker == empty) {
-						dismissTextPicker = new StateToggle(showTextColorPicker, 19);
-						composer.h0(dismissTextPicker);
-					}
-					kotlin.jvm.functions.Function0 onTextColorDismiss = (kotlin.jvm.functions.Function0) dismissTextPicker;
-					boolean textHandlerChanged = composer.i(prefs) | composer.i(context);
-					Object textColorChosenObj = composer.K();
-					if (textHandlerChanged || textColorChosenObj == empty) {
-						textColorChosenObj = new ColorChosenHandler(prefs, context, textColor, showTextColorPicker, 1);
-						composer.h0(textColorChosenObj);
-					}
-					ColorPicker.dialog(textPickerColor, onTextColorDismiss, (kotlin.jvm.functions.Function1) textColorChosenObj, composer, 48);
+					// Dismiss code 19 and handler code 1 pair the picker with textColor.
+					colorPickerDialog(composer, textPickerColor, textColor, showTextColorPicker, 19, 1);
 				} else {
 					composer.W(1473861277);
 				}
 				composer.p(false);
 				h1.s_2 textRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-				Object openTextPicker = composer.K();
-				if (openTextPicker == empty) {
-					openTextPicker = new StateToggle(showTextColorPicker, 20);
-					composer.h0(openTextPicker);
-				}
+				Object openTextPicker = rememberToggle(composer, showTextColorPicker, 20);
 				h1.s_2 textRowClickable = androidx.compose.foundation.a_2.e(textRowModifier, false, null, null, (kotlin.jvm.functions.Function0) openTextPicker, 7);
 				r0.v2_2 textRowColors = r0.w2_2.a(rowColor, composer, 510);
 				r0.a3_2.a(DestinationScreens.textColorTitle, textRowClickable, DestinationScreens.textColorSummary, null, d1.f_2.e(1315078005, new ColorSwatch(textColor, 1), composer), textRowColors, 0.0F, 0.0F, composer,
@@ -486,4 +430,48 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the dialog flag held in the next slot, creating it as a false state only while the
+	 * slot holds the empty sentinel. Later runs get the same state back.
+	 */
+	private static v0.u0_2 rememberFlag(v0.n_2 composer) {
+		Object flagObj = composer.K();
+		if (flagObj == v0.k_2.a) {
+			flagObj = v0.b_2.t(Boolean.FALSE);
+			composer.h0(flagObj);
+		}
+		return (v0.u0_2) flagObj;
+	}
+
+	/**
+	 * Returns the StateToggle held in the next slot for the given flag and code, building it only
+	 * while the slot holds the empty sentinel. It is never rebuilt because of input changes.
+	 */
+	private static Object rememberToggle(v0.n_2 composer, v0.u0_2 flag, int code) {
+		Object toggle = composer.K();
+		if (toggle == v0.k_2.a) {
+			toggle = new StateToggle(flag, code);
+			composer.h0(toggle);
+		}
+		return toggle;
+	}
+
+	/**
+	 * Shows the color picker for one of the custom theme colors. The dismiss toggle is read from
+	 * its slot first, then the ColorChosenHandler, which is rebuilt whenever prefs or context
+	 * reports a change. ColorChosenHandler serves both pickers: code 0 with customColor and
+	 * showColorPicker, and code 1 with textColor and showTextColorPicker.
+	 */
+	private void colorPickerDialog(v0.n_2 composer, long initialColor, v0.z0_2 colorState, v0.u0_2 showPicker, int dismissCode, int handlerCode) {
+		kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberToggle(composer, showPicker, dismissCode);
+		// Both checks always run, so each input is recorded on every call.
+		boolean handlerChanged = composer.i(prefs) | composer.i(context);
+		Object colorChosenObj = composer.K();
+		if (handlerChanged || colorChosenObj == v0.k_2.a) {
+			colorChosenObj = new ColorChosenHandler(prefs, context, colorState, showPicker, handlerCode);
+			composer.h0(colorChosenObj);
+		}
+		ColorPicker.dialog(initialColor, onDismiss, (kotlin.jvm.functions.Function1) colorChosenObj, composer, 48);
+	}
 }
